Chapter order in the downloads list is inconsistent. A manga's group and the sorted chapter list decide a chapter's number differently, so the same chapter can sit in its numeric place in one and at the end in the other. Chapters without a number follow queue or input order, so "Extra 10" can come before "Extra 2".

Both should use one order: by number, with unnumbered chapters last and in the order their displayed titles read, in either direction. Chapters sharing a number should follow queue order, then title. An unsaved manga's URL should keep following its group's first chapter.

There are two separate sorts for the same records. `groupMangaDownloads` orders a group's chapters by the raw `chapter.number` field, with `Double.MAX_VALUE` standing in for a missing number, then by `queueOrder`, then by title. `sortDownloadChapters` orders by `ChapterListPolicy.number(chapter.chapter)`, puts nulls last, and has no tie-breaker at all. Nothing keeps the two in agreement.

The first difference is the source of the number. `ChapterListPolicy.number` takes the whole chapter, so it probably recovers a number from the title when the field is empty, though that still has to be checked in `ChapterListPolicy`. Whenever it returns something other than the raw field, a record can have one position in the group and another in the sorted list.

The second difference is what happens to chapters without a number. In the group they fall back to `queueOrder`, which says when a chapter was queued and nothing about where it belongs in the series. In `sortDownloadChapters` they simply keep the order they arrive in, because `sortedWith` is stable and every null compares equal. Neither result helps a reader who is looking for a particular extra or side story.

Suppose three records have no number under either reading, with titles "Extra 10", "Extra 2" and "Extra 1" and `queueOrder` values 1, 2 and 3. Today the group lists them as 10, 2, 1, and `sortDownloadChapters` leaves that sequence alone for both values of `latestFirst`. Under the new order both functions give "Extra 1", "Extra 2", "Extra 10". A plain string comparison would not be enough, since it puts "Extra 10" before "Extra 2", so runs of digits have to compare by value.

For the number mismatch, take a record whose `chapter.number` is null but for which `ChapterListPolicy.number` returns 5.0, next to records numbered 4.0 and 6.0 in both places. The group sorts it as 4, 6, 5 today, while `sortDownloadChapters` with `latestFirst` false gives 4, 5, 6. Once the group calls `sortDownloadChapters` with `latestFirst = false`, both give 4, 5, 6.

I prefer having the group call the existing function over repairing its own comparator. Two comparators that must match can drift apart again, and `sortDownloadChapters` already handles the direction flag and the nulls. I also keep `ChapterListPolicy.number` as the authority, because it is the shared policy and reading the raw field is the shortcut. `groupMangaDownloads` then no longer needs the `Double.MAX_VALUE` stand-in.

Each record gets a small `DownloadSortKey` holding its number and its title split into digit and non-digit parts. The present `Pair` already computes the number once per record, and the key keeps that property while also sparing the regex from running on every comparison. The title comes from `downloadChapterLabel`, so the order follows the label a chapter is given and not a raw title with stray spaces. Only unnumbered chapters get parts. A numbered chapter has an empty list, so equal numbers go straight on to `queueOrder` and then to the title, exactly the tie-breaking the group applies today.

The part comparison has a few edge cases. Digit runs go through `toBigInteger`, so a long date or identifier in a title cannot overflow. "Extra 01" and "Extra 1" compare equal in their parts, and `queueOrder` then decides. Text parts are lowercased first, so "extra 3" and "Extra 3" sit together. A digit part against a text part is compared as strings, and since a text part never starts with an ASCII digit, the result is consistent. When one title is a prefix of the other in whole parts, the shorter one comes first. A title such as "Extra 1.10" lands after "Extra 1.5", because each digit run is its own number; that suits version-like names, and real decimal chapter numbers are meant to come from `ChapterListPolicy` anyway.

Callers can notice two further effects. `sortDownloadChapters` currently leaves records with equal numbers in input order, and it will now order them by `queueOrder` and then title. For a list taken from a group that is usually the sequence it already has. Also, for a manga outside the library the group's URL comes from the first sorted chapter, so when the first chapter changes, that URL changes too. I think this is right, because the rule stays the same and only the notion of first becomes consistent.

`latestFirst` keeps its documented meaning and reverses only the numeric order. Numbers 1, 3 and none still sort as 3, 1, none when it is true, and the unnumbered tail reads the same way in both directions. Reversing the extras as well would contradict the comment above the comparator, and nothing in the code suggests that "latest" has a meaning for chapters without a number.

Tests should pin the shared order first: for the same records, a group's `chapters` must equal `sortDownloadChapters(records, latestFirst = false)`, including a record whose raw number is null but whose policy number is not. Then come the three extras in both directions, two records with the same number and different `queueOrder` values, a pair that differs only in leading zeros, and a digit run too long for a `Long`. A last case should check that an unsaved manga takes its URL from the first chapter in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds per-manga download groups and formats chapter labels and errors. groupMangaDownloads
  * merges downloads, batches and library entries by manga id, and sortDownloadChapters orders a
- * group's chapters by number. downloadChapterError uses downloadChapterLabel to rewrite the
+ * group's chapters by number, then the unnumbered ones by title. Groups hold their chapters in
+ * that same order, oldest first. downloadChapterError uses downloadChapterLabel to rewrite the
  * chapter name in pause messages.
  */
 package com.evtalio.reader.ui
@@ -14,6 +15,9 @@
 import com.evtalio.reader.MangaTitleText
 
 import java.net.URI
+
+// Splits a title into alternating runs of digits and of everything else.
+private val titlePartPattern = Regex("[0-9]+|[^0-9]+")
 
 internal fun groupMangaDownloads(
     downloads: List<DownloadRecord>,
@@ -29,12 +33,10 @@
         batches.filterNot { it.state == "complete" }.map { it.mangaId }).distinct()
     return mangaIds.map { mangaId ->
         val saved = libraryById[mangaId]?.manga
-        // A missing number sorts as Double.MAX_VALUE, so unnumbered chapters come last, with ties
-        // broken by queue order and then title.
-        val chapters = downloadsByManga[mangaId].orEmpty().sortedWith(
-            compareBy<DownloadRecord> { it.chapter.number ?: Double.MAX_VALUE }
-                .thenBy { it.queueOrder }
-                .thenBy { it.chapter.title }
+        // The same order as the sorted chapter list, so a chapter has one place in both.
+        val chapters = sortDownloadChapters(
+            downloadsByManga[mangaId].orEmpty(),
+            latestFirst = false
         )
         val groupBatches = batchesByManga[mangaId].orEmpty()
         // The library URL wins, then the first sorted chapter's URL, or empty when there are no
@@ -62,18 +64,35 @@
     }
 }
 
+// What sortDownloadChapters compares, worked out once per record. titleParts stays empty for a
+// numbered chapter, so chapters with equal numbers go straight on to queue order.
+private class DownloadSortKey(val record: DownloadRecord) {
+    val number: Double? = ChapterListPolicy.number(record.chapter)
+    val titleParts: List<String> = if (number == null) {
+        titlePartPattern.findAll(downloadChapterLabel(record.chapter).lowercase())
+            .map { part -> part.value }
+            .toList()
+    } else {
+        emptyList()
+    }
+}
+
 internal fun sortDownloadChapters(
     chapters: List<DownloadRecord>,
     latestFirst: Boolean
 ): List<DownloadRecord> {
     // latestFirst reverses only the numeric order, so numbers 1, 3 and none sort as 3, 1, none.
     val comparator = if (latestFirst) reverseOrder<Double>() else naturalOrder<Double>()
-    return chapters.map { chapter -> chapter to ChapterListPolicy.number(chapter.chapter) }
+    return chapters.map { record -> DownloadSortKey(record) }
         .sortedWith(
-            // Chapters without a number always go last, whatever the direction.
-            compareBy<Pair<DownloadRecord, Double?>, Double?>(nullsLast(comparator)) { (_, number) -> number }
+            // Chapters without a number always go last and in title order, whatever the direction.
+            // Remaining ties are broken by queue order and then title.
+            compareBy<DownloadSortKey, Double?>(nullsLast(comparator)) { key -> key.number }
+                .thenComparator { left, right -> compareTitleParts(left.titleParts, right.titleParts) }
+                .thenBy { key -> key.record.queueOrder }
+                .thenBy { key -> key.record.chapter.title }
         )
-        .map { (record, _) -> record }
+        .map { key -> key.record }
 }
 
 internal fun downloadChapterLabel(chapter: MangaChapter): String {
@@ -86,6 +105,22 @@
         ?: compact
 }
 
+// Digit runs compare by value, so "Extra 2" comes before "Extra 10". BigInteger keeps long runs,
+// such as dates or ids in a title, from overflowing.
+private fun compareTitleParts(left: List<String>, right: List<String>): Int {
+    for ((leftPart, rightPart) in left.zip(right)) {
+        val bothDigits = leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9'
+        val order = if (bothDigits) {
+            leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+        } else {
+            leftPart.compareTo(rightPart)
+        }
+        if (order != 0) return order
+    }
+    // All shared parts are equal, so the title with fewer parts comes first.
+    return left.size.compareTo(right.size)
+}
+
 internal fun downloadChapterError(error: String, chapter: MangaChapter): String {
     val prefix = "Queue paused at ${chapter.title}: "
     // The message is rewritten only if it starts with the exact prefix built from the raw title.
